The start screen fires the remote config request and shows a START button at the same moment. If the user taps START before the config has come back, the next screen opens while the application object still has no config. Anything that screen reads from it is missing or stale.

START should wait until the config request has finished, whether it succeeded or failed, and then continue on its own. The button should not accept repeated taps while it waits. PRIVACY POLICY should open immediately as it does today.

Today onCreate builds a StringRequest for apiAds.configUrl. It hands the response to a ConfigResponseListener and the error to a ConfigErrorListener, and both hold apiAds. A fresh RequestQueue is started and the request is added to it, so the request runs asynchronously. The clicks handler does not care about any of this. Any view other than btn_privacy starts afterstart at once. Nothing in the activity ever learns that the request has finished, so nothing can hold START back until it has.

I need a signal that the request has finished. The listeners live elsewhere, and I don't want to change what they do. So I wrap them instead. StringRequest already accepts ConfigResponseListener as a Response.Listener<String> and ConfigErrorListener as a Response.ErrorListener. I can keep each one in a local of that interface type and pass small anonymous listeners to the request in their place. Each wrapper forwards to the original first, calling onResponse or onErrorResponse with the same argument. Then it calls a new private onConfigFinished method. apiAds is therefore updated exactly as before, and in the same order, before any navigation happens.

An error also counts as finished. The error listener probably leaves apiAds with some fallback state. If START waited only for success, a network failure would leave the user stuck on this screen forever. Going on after either outcome matches today's behaviour in the failure case. The only difference is that the app no longer races ahead of the answer.

The activity keeps two pieces of state. One is a configFinished flag. The other is a pendingStartButton field that remembers the START view when it was tapped too early. In clicks, the btn_privacy branch opens privacypolicy unchanged. Any other view opens afterstart directly if configFinished is already true. Otherwise that view becomes pendingStartButton and is disabled, which also absorbs double taps. A further tap while something is already pending does nothing. onConfigFinished sets the flag and then checks whether a button is waiting and whether the activity is not finishing. If both hold, it clears the field, re-enables the button and starts afterstart.

I re-enable the button because start_activity stays on the back stack under afterstart. Coming back to it should show a usable START, and from then on configFinished makes every tap go straight through.

I considered cancelling the request in onDestroy so that no callback can reach a dead activity. But a cancelled request never delivers to the apiAds listeners either. That would change what the application object ends up holding when the screen is destroyed mid-request, for example on rotation. I leave onDestroy's queue handling alone and only clear pendingStartButton there. Any late delivery then finds no pending button and merely sets the flag on an abandoned instance. The isFinishing check covers the window where finish has been called but onDestroy has not run yet. The queue is built with the two-argument RequestQueue constructor, which in Volley delivers responses on the main thread. Because of that, the flag and the view field are only touched on the UI thread and need no synchronisation.

Rotation recreates the activity. onCreate runs again with configFinished false, pendingStartButton null and a new request, so a tap made just before rotation is not carried over. The user simply taps again on the new screen. That is acceptable and avoids holding a view from the old window. The clicks javadoc needs to describe the waiting behaviour. The comment above the request needs to say that the wrappers also release a waiting START. The imports gain Response and VolleyError.

Take a tap on START right after launch, while the request is still in flight. Under the current lines, afterstart opens immediately and the config lands in apiAds only afterwards. Under the new lines, the button turns disabled, nothing opens, and when the response arrives the response listener runs first. Then the button is re-enabled and afterstart opens. Now take a tap that comes after an error has already been delivered. Both versions open afterstart immediately, the new one because configFinished is already true. A tap on PRIVACY POLICY at any moment opens privacypolicy at once in both versions.

A test should pin down a few things. A START tap before delivery must not start afterstart. A response delivered afterwards must start it exactly once and only after the wrapped ConfigResponseListener has run. The same must happen for an error delivery. A START tap after delivery must navigate straight away. A delivery with no prior tap must start nothing. A privacy tap must never be deferred.

@@ -12,6 +12,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -28,6 +30,10 @@
 
     public API_ads apiAds;
     private RequestQueue mRequestQueue;
+    // True once the config request has delivered either a response or an error.
+    private boolean configFinished;
+    // START view tapped before the config arrived; afterstart opens once the request finishes.
+    private View pendingStartButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,22 @@
         apiAds.currentActivity = this;
 
 
-        // Both the response and the error go to listeners that hold apiAds.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, apiAds.configUrl, new ConfigResponseListener(apiAds), new ConfigErrorListener(apiAds));
+        // Both the response and the error go to listeners that hold apiAds, then release a waiting START.
+        final Response.Listener<String> configListener = new ConfigResponseListener(apiAds);
+        final Response.ErrorListener configErrorListener = new ConfigErrorListener(apiAds);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, apiAds.configUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                configListener.onResponse(response);
+                onConfigFinished();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                configErrorListener.onErrorResponse(error);
+                onConfigFinished();
+            }
+        });
         BasicNetwork network = new BasicNetwork(new HurlStack());
 
         // Instantiate the cache
@@ -59,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        pendingStartButton = null;
         mRequestQueue.stop();
         if (apiAds.currentActivity == this) {
             apiAds.currentActivity = null;
@@ -66,9 +87,30 @@
         super.onDestroy();
     }
 
-    /** START opens afterstart, PRIVACY POLICY opens privacypolicy. */
+    /**
+     * START opens afterstart, PRIVACY POLICY opens privacypolicy. If START is tapped before the
+     * config request has finished, the button is disabled and afterstart opens once it finishes.
+     */
     public void clicks(View view) {
-        startActivity(new Intent(this, view.getId() == R.id.btn_privacy ? privacypolicy.class : afterstart.class));
+        if (view.getId() == R.id.btn_privacy) {
+            startActivity(new Intent(this, privacypolicy.class));
+        } else if (configFinished) {
+            startActivity(new Intent(this, afterstart.class));
+        } else if (pendingStartButton == null) {
+            pendingStartButton = view;
+            view.setEnabled(false);
+        }
+    }
+
+    private void onConfigFinished() {
+        configFinished = true;
+        View button = pendingStartButton;
+        if (button == null || isFinishing()) {
+            return;
+        }
+        pendingStartButton = null;
+        button.setEnabled(true);
+        startActivity(new Intent(this, afterstart.class));
     }
 
 }
